Every call to beginDelayedTransition with no transition falls back to the built-in fade, change-bounds, fade set. Screens that always want a particular animation on a particular container must pass it at every call site, and any call that forgets gets the default silently. I want a way to register a preferred transition for a scene root once. Later calls on that root without a transition should use it, and explicit transitions should still win. Clearing the registration should restore the default. A registration must not keep a discarded view alive.

Today beginDelayedTransition picks its transition in one place. If the caller passes null, it substitutes sDefaultTransition. That is the shared TransitionSet built in the static block from Fade(2), ChangeBounds and Fade(1). The chosen transition is then cloned, and the clone captures start values and is handed to the MultiListener. The only way to vary the animation is to pass a transition on every call. Nothing ties a transition to a root, so the manager has no memory of what a given container should animate with.

The fix belongs inside the manager, because choosing the transition for a root is its job. I want a root-to-transition registry consulted at the single point where null is currently replaced. The order should be: an explicit argument first, then whatever is registered for that root, then the default set. Callers that pass a transition, or that never register anything, get exactly what they get today.

For storage, the file already suggests one pattern: sRunningTransitions, an ArrayMap per thread behind a WeakReference that is rebuilt when collected. That pattern fits bookkeeping for running animations, but not configuration. If the map is collected, every registration silently vanishes and roots drop back to the default with no trace. A plain static ArrayMap keyed by ViewGroup has the opposite flaw: it holds the views strongly, so a fragment that registers a transition and is then torn down leaks its whole hierarchy. java.util.WeakHashMap covers both needs. Entries stay as long as the root is reachable and disappear with it. It needs one new import and no new dependency.

The map is a single static instance, not a per-thread one. A view hierarchy is touched from its own UI thread, and registration and beginDelayedTransition both run there, so no extra synchronisation is needed. A per-thread map would be wrong: a registration made in one setup path would be invisible to a call that happens to run on another thread's ThreadLocal slot. I keep the field private, unlike the other statics. Callers should go through the two new methods, and nothing elsewhere needs direct access the way MultiListener needs sPendingTransitions.

The public surface is a setter and a getter. setTransition(root, transition) registers a transition, and passing null removes the registration, which gives the "restore the default" behaviour without a third method. getTransition(root) returns the registered transition or sDefaultTransition, so it matches exactly what a null call would start with. beginDelayedTransition then just calls getTransition(frameLayout) in place of reading sDefaultTransition directly. FrameLayout is a ViewGroup, so the lookup needs no cast.

One question is whether setTransition should store the caller's object or a clone. If it stores the object, a caller who keeps tweaking that instance after registering (durations, targets) changes every later run on that root without saying so. Storing transition.clone() takes a snapshot at registration time. That is the same defensive step beginDelayedTransition already takes before capturing values. The cost is one clone per registration, which is negligible. The run itself still clones the registered snapshot, so a running animation never mutates the stored one.

There are several edge cases. A root that already has a pending transition is unaffected by a later setTransition call, because its clone has already captured start values and sits in the MultiListener. The early return for roots in sPendingTransitions, or for roots not yet laid out, still happens before any lookup, so registrations change nothing about when a call is ignored. Registering null for a root that never had an entry is a harmless remove. A null root as key is allowed by WeakHashMap. I add no guard for it, since beginDelayedTransition never looks up null.

Two comments need updating. The class header says that with no transition given "a default set ... is used", which stops being the whole story. The inline comment says the clone is taken instead of "the given or default transition", and it now has to mention the registered one too. I also state in that comment that later registrations do not touch a run that has already started.

As an example, take root A registered with a ChangeBounds and root B with no registration. Today, beginDelayedTransition(A, null) and beginDelayedTransition(B, null) both clone the three-part default set. Afterwards, A's call clones the registered ChangeBounds, so only bounds animate and no fades run, while B's call still clones the default set. beginDelayedTransition(A, someFade) clones someFade both before and after. Once setTransition(A, null) runs, A is back to the default set.

Tests should cover several cases. Register a transition, call beginDelayedTransition with null, and check that the listener's mTransition is a clone of the registered type, not the default set. Check that an explicit argument overrides a registration. Check that clearing with null restores the default. Check that changing the original object after registering does not change what getTransition returns. A test with a dropped root reference and a forced GC can also confirm that the entry is gone, though that one is inherently best-effort.

@@ -1,7 +1,9 @@
 /*
  * Starts delayed transitions on a scene root. The root's current state is captured right away, and
  * a listener attached to the root runs the transition before the next draw. When no transition is
- * given, a default set of a fade, a bounds change and another fade is used. sPendingTransitions
+ * given, the transition registered for that root through setTransition is used, and a root without
+ * a registration falls back to a default set of a fade, a bounds change and another fade.
+ * Registrations hold their roots weakly, so a discarded root drops its entry. sPendingTransitions
  * allows only one pending transition per root at a time. The running-transitions map is kept per
  * thread behind a weak reference and rebuilt once it has been collected.
  */
@@ -16,11 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet sDefaultTransition;
     public static final ThreadLocal<WeakReference<ArrayMap>> sRunningTransitions;
     public static final ArrayList<ViewGroup> sPendingTransitions;
+    private static final WeakHashMap<ViewGroup, Transition> sRootTransitions;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -34,6 +38,7 @@
         sDefaultTransition = transitionSet;
         sRunningTransitions = new ThreadLocal<>();
         sPendingTransitions = new ArrayList<>();
+        sRootTransitions = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
@@ -41,11 +46,13 @@
         // out yet.
         if (!sPendingTransitions.contains(frameLayout) && frameLayout.isLaidOut()) {
             sPendingTransitions.add(frameLayout);
+            // Without an explicit transition, the one registered for this root is used, or the
+            // default set when none is registered.
             if (transition == null) {
-                transition = sDefaultTransition;
+                transition = getTransition(frameLayout);
             }
-            // The clone, not the given or default transition, captures values and is handed to the
-            // listener.
+            // The clone, not the given, registered or default transition, captures values and is
+            // handed to the listener, so later registrations do not affect this run.
             Transition clone = transition.clone();
             ArrayList arrayList = (ArrayList) getRunningTransitions().getOrDefault(frameLayout, null);
             // Transitions already running on this root are paused before the start values are
@@ -71,6 +78,26 @@
         }
     }
 
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        // Passing null clears the registration so the root falls back to the default set again.
+        if (transition == null) {
+            sRootTransitions.remove(sceneRoot);
+            return;
+        }
+        // A clone is stored so that later changes to the caller's instance do not alter what the
+        // root runs.
+        sRootTransitions.put(sceneRoot, transition.clone());
+    }
+
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        // The result is what beginDelayedTransition starts from when it is given no transition.
+        Transition registered = sRootTransitions.get(sceneRoot);
+        if (registered != null) {
+            return registered;
+        }
+        return sDefaultTransition;
+    }
+
     public static ArrayMap getRunningTransitions() {
         ThreadLocal<WeakReference<ArrayMap>> threadLocal = sRunningTransitions;
         WeakReference<ArrayMap> weakReference = threadLocal.get();
